On the phone binding screen, the 60-second wait before requesting another verification code is lost whenever the system recreates the activity, for example on rotation. The new instance shows a fresh send-code button that can be tapped at once, so the user loses sight of the wait and can request codes too early. The remaining wait should carry over: the recreated screen keeps the button locked and counts on from the time really left. If the wait has run out meanwhile, the button should be usable. The lock should take hold as soon as sending succeeds, and always end when time is up.

The send-code lock lives entirely in one object today. `countDownTimer` is a property of the activity, built with fixed values of 60000 and 1000 milliseconds, and `sendCodeSuccess` calls `start()` on it. Its `onTick` writes the remaining seconds to `binding.tvSendCode` and disables that view. Nothing outside the timer records that a wait is in progress or when it ends.

That is the cause of the problem. When the activity is recreated, `onDestroy` cancels the old timer and the new instance gets a new `countDownTimer` that nobody has started. The new `tvSendCode` comes from the layout with its default label and state, which is probably enabled, because the existing comment says the button stays usable until `sendCodeSuccess` is called. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

What has to survive is a single number: the moment at which the lock ends. I store it as a deadline on the `SystemClock.elapsedRealtime()` clock rather than as remaining seconds. Remaining seconds would be stale by however long the activity was away, while a deadline stays correct through the gap. I avoid the wall clock because a user or the network can change it during the wait, and `elapsedRealtime()` also keeps counting while the device sleeps.

The natural place for that number is the instance state. `onSaveInstanceState` writes the deadline only while a lock is active, and `onRestoreInstanceState` reads it back with a default of 0. The restore callback runs after `onCreate`, so the views should be ready by then. A deadline in a companion object would be shorter to write and would also cover closing and reopening the screen, but it would be lost with the process and would be shared between instances. The need here is recreation, so I keep the state with the instance and leave a deliberately reopened screen as it is today.

The timer then needs a variable duration, because a resumed wait is shorter than a full one. A single property built once with 60000 cannot do that, so `startCountdown(millis)` builds a timer for each wait and keeps it in `resendTimer`. It cancels any previous timer first, so two successful sends in quick succession cannot leave two countdowns writing to the same label.

I build it on the platform `CountDownTimer` instead of `CountDownCode`. The present object overrides only `onTick`, so the release of the button hangs on a tick that arrives with less than one second left. On older Android releases the platform timer skips that last tick when less than one interval remains and goes straight to `onFinish`. `CountDownCode` is probably a thin subclass of the platform timer, and what it does on finish would have to be checked. Using the platform class directly gives me an `onFinish` that I control, and the button comes free there whenever that last tick is skipped.

The existing early release stays. In the present lines, 1500 milliseconds left shows "1s", and 999 milliseconds divides to 0, which sets the label to "重新获取" and enables the button. The new `onTick` computes the same quotient and calls `unlockSendCode()` when it is 0. That function cancels the timer, clears `resendTimer` and `resendDeadline`, and sets the same label and enabled state. Calling it from both `onTick` and `onFinish` is harmless, because it always leaves the same result. Cancelling inside `onTick` is also allowed, since the timer checks its cancelled flag before it handles another message.

Take a concrete case. Sending succeeds when `elapsedRealtime()` reads 1000000, so the deadline is 1060000. The activity is recreated and restored at 1020300. Under the present lines the new instance has an idle timer and the button can be tapped, although 39700 milliseconds of the wait are left. Under the new lines `remaining` is 39700, `startCountdown(39700)` runs, and the label shows "39s" on the first tick and counts down from there. The new deadline is again about 1060000, so another rotation neither extends nor shortens the wait by any meaningful amount.

Now suppose the same activity is restored at 1059400, with 600 milliseconds left. A tick with that value would release the button anyway, so the restore path starts a countdown only when at least `TICK_MILLIS` remains. Below that, and for a negative result after a long absence, the new screen keeps its fresh button. The missing-key case falls out of the same comparison: a deadline of 0 minus the current clock is negative, so a screen that has never sent a code is left alone.

A reboot is the one case where the saved number can mislead, because `elapsedRealtime()` starts again from zero. If instance state ever outlives a reboot, the old deadline could look hours away and lock the button for that long. Capping the remaining time at `RESEND_LOCK_MILLIS` bounds the damage to one ordinary wait, at the cost of a single `coerceAtMost`.

One small difference appears at the start of the lock. `start()` only posts the first tick to the handler, so today the button stays enabled until that message is handled. I disable `tvSendCode` inside `startCountdown` itself, which closes that gap for both the fresh and the resumed wait. The label still changes with the first tick, so a full wait shows the same text as before, normally beginning at "59s".

The surroundings need little. `onDestroy` cancels `resendTimer` if there is one and must not clear the deadline through `unlockSendCode()`, since that would touch views during teardown for no benefit. `BindPhonePresenter` is typed against `ActivityBindPhone` and probably calls `sendCodeSuccess()` when the request succeeds; that method keeps its name and signature and still begins a 60-second wait. The header comment and the comment in `sendCodeSuccess` both say that the countdown starts only there, which stops being true, so both have to be reworded.

A test should call `sendCodeSuccess()`, check that the button is disabled at once, recreate the activity after some seconds, and check that the button is still disabled with a label that reflects the elapsed time. A second case should recreate after the deadline and expect a usable button. A third should let the countdown run out without recreation and expect "重新获取" with the button enabled. A fourth should recreate twice within one wait and confirm that the lock still ends about 60 seconds after the original success, which guards against storing a duration by mistake.

@@ -2,13 +2,17 @@
  * Runs the screen where the user links a phone number. The user enters a phone number and a
  * verification code, can request the code, and submits both to the presenter. Two text watchers
  * re-run submitBtnStatus on every edit to switch the submit button on or off. A 60-second
- * countdown starts only when sendCodeSuccess is called, and it locks the send-code button while it
- * runs. onBindPhoneSuccess opens the main screen, posts a login-success event and closes this
+ * countdown starts when sendCodeSuccess is called, and it locks the send-code button while it
+ * runs. The end of that lock is kept in the instance state, so a recreated activity counts on from
+ * the time left. onBindPhoneSuccess opens the main screen, posts a login-success event and closes this
  * activity.
  */
 package chicken.dandanjia.ui.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -21,7 +25,6 @@
 import pojo.Events
 import tool.statusBarMode
 import tool.ToolNavigator
-import utils.CountDownCode
 import utils.EditTextWatcher
 
 /**
@@ -32,7 +35,18 @@
 
     val binding by ActivityViewBinding(ActivityBindPhoneBinding::class.java, this)
 
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override var layoutId: Int = R.layout.activity_bind_phone
+
+    private var resendTimer: CountDownTimer? = null
+
+    // elapsedRealtime() value at which the send-code lock ends, or 0 when there is no lock.
+    private var resendDeadline = 0L
 
     override fun initView() {
         statusBarMode(false)
@@ -40,6 +54,24 @@
         registerClicks(binding.tvSubmit, binding.tvSendCode)
         binding.etPhone.addTextChangedListener(phoneTextWatcher)
         binding.etCodeContent.addTextChangedListener(codeTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining >= TICK_MILLIS) {
+            // elapsedRealtime() restarts at zero after a reboot, so an old deadline could
+            // otherwise lock the button for far longer than one full wait.
+            startCountdown(remaining.coerceAtMost(RESEND_LOCK_MILLIS))
+        }
     }
 
     override fun clickView(view: View?) {
@@ -67,17 +99,36 @@
 
 
     //倒数计时
-    private val countDownTimer = object : CountDownCode(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates: 1500 ms left shows "1s", and 999 ms gives 0, which takes
-            // the branch below that restores the label and re-enables the button.
-            binding.tvSendCode.text = "${millisUntilFinished / 1000}s"
-            binding.tvSendCode.isEnabled = false
-            if (millisUntilFinished / 1000 == 0L) {
-                binding.tvSendCode.text = "重新获取"
-                binding.tvSendCode.isEnabled = true
+    private fun startCountdown(millis: Long) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        // start() only posts the first tick, so the button is locked here already.
+        binding.tvSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates: 1500 ms left shows "1s", and 999 ms gives 0, which
+                // ends the lock.
+                val seconds = millisUntilFinished / 1000
+                if (seconds == 0L) {
+                    unlockSendCode()
+                } else {
+                    binding.tvSendCode.text = "${seconds}s"
+                }
             }
-        }
+
+            // Older Android releases skip the tick for the last second, so the lock ends here too.
+            override fun onFinish() {
+                unlockSendCode()
+            }
+        }.start()
+    }
+
+    private fun unlockSendCode() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = 0L
+        binding.tvSendCode.text = "重新获取"
+        binding.tvSendCode.isEnabled = true
     }
 
     //手机号输入框文字变化监听
@@ -114,13 +165,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the views after the activity is gone.
-        countDownTimer.cancel()
+        resendTimer?.cancel()
     }
 
     fun sendCodeSuccess() {
-        // The countdown starts only here, not in sendCode, so the send button stays usable until
-        // this is called.
-        countDownTimer.start()
+        // A new wait starts here, not in sendCode, so the send button stays usable until this is
+        // called. onRestoreInstanceState only resumes a wait that was started here.
+        startCountdown(RESEND_LOCK_MILLIS)
     }
 
 }
